When a cached story is read back, one stored media item that Gson cannot read costs the story all of its items: toModel returns null for the whole list, even if every other item is fine. Cached rows can outlive a change to the item model, so one bad item should not blank a multi-item story.

Keep the items that can be read, in their stored order, and leave out those that cannot. A story whose items are all unreadable, or whose blob is blank, missing or not a JSON array, should still load with null items. The stored format must not change.

In toModel, the items column is parsed with a single fromJson call for the whole List<StoryMediaItem>, inside a try whose catch returns null. Gson reads such a list as one unit, so the first element it cannot convert throws, and the elements it has already read are lost with the exception. The comment in the catch branch says that a parse failure drops only the items, so that the rest of the row still loads. That is true, but "the items" there means all of them, however many were readable.

This matters because the blob is a cache of the model as it was when the row was written. The repository builds rows with StoryEntity.fromModel and inserts them, and the DAO hands back StoryEntity lists later, possibly after an app update. If a field of StoryMediaItem has changed type in the meantime, probably only the items that carry an incompatible value fail. The user would then probably see a multi-item story reduced to its cover image, although most of its content is intact in the database.

Take the stored text [{}, 5] as the smallest example. The first element is an object, which Gson can turn into a StoryMediaItem, assuming that class has no adapter of its own. The second is a number where an object is expected. Today the number makes fromJson throw, the catch runs, and items is null. With the new code the list parse still throws, but parseItems then calls parseReadableItems, which converts the two elements separately and returns a list with one item. For [5, 6] no element converts, so ifEmpty turns the empty result into null, which is what a caller gets for that text today.

I keep the whole-list parse as the first attempt and go element by element only after it has failed. Reading every blob element by element would need less code, but it would also affect rows that load correctly now. For example, [] gives an empty list today, and a JSON null inside an otherwise valid array comes through as a null entry. With the list parse first, both results stay exactly as they are, and the second parse costs time only for rows that would otherwise have lost everything. In the fallback itself, mapNotNull drops null entries together with the unreadable ones, which suits a list whose element type is non-null.

The fallback first reads the text as a JsonArray, which checks only that it is valid JSON with an array at the top. If the text is cut off, as in [{}, {}, or holds an object instead of an array, that step fails and the result is null, the same as now. I could try to rescue the leading items of a truncated blob with a streaming reader, but a truncated blob is a different kind of damage, and handling it would take much more code for a cache that can be filled again.

The parsing moves into two private functions in the companion object, because it no longer fits comfortably inside toModel and needs nothing from the row except the JSON string. There it can use the companion's gson, which is created with a plain Gson() just like the instance toModel creates for the items now, so the configuration is the same. The TypeToken and its comment move along, since the list parse still needs the element type. JsonArray needs an import.

Two comments have to follow the behaviour. The header says that a malformed blob becomes a null items list, which is now only part of the story, so it gains a sentence about partly readable lists. The comment before the return says that the poll gets the same treatment as the items, and that stops being true. The poll is one object, so malformed poll JSON still gives a null poll.

A test should build a StoryEntity directly with a chosen itemsJson and call toModel. The central case places an unreadable element between two readable ones and expects those two in their stored order. Around it, I would pin null items for a blank string, a truncated array, a top-level object and an array with only unreadable elements, and an empty list for []. One more case should check that the title and id still come through when an item is dropped.

@@ -2,8 +2,9 @@
  * Converts between a cached Room story row and the PromotionalStory model in both directions.
  * fromModel flattens the model's resolved media items and its poll into JSON strings, and toModel
  * parses them back. A blank, missing or malformed blob becomes a null items list or a null poll
- * rather than an exception. The other columns copy across one to one, except that a missing cover
- * image is stored as an empty string.
+ * rather than an exception. If only some of the story items are malformed, the readable ones are
+ * kept. The other columns copy across one to one, except that a missing cover image is stored as
+ * an empty string.
  */
 package com.velvirex.userapp.db
 
@@ -13,6 +14,7 @@
 import com.velvirex.userapp.models.SocialPollDto
 import com.velvirex.userapp.models.StoryMediaItem
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -41,21 +43,9 @@
     val pollJson: String? = null
 ) {
     fun toModel(): PromotionalStory {
-        val items = try {
-            if (itemsJson.isNullOrBlank()) null
-            else {
-                // The TypeToken keeps the generic element type, which erasure would otherwise
-                // lose; without it Gson would fill the list with maps instead of StoryMediaItem
-                // objects.
-                val listType = object : TypeToken<List<StoryMediaItem>>() {}.type
-                Gson().fromJson<List<StoryMediaItem>>(itemsJson, listType)
-            }
-        } catch (e: Exception) {
-            // Any parse failure drops only the items, so the rest of the row still loads.
-            null
-        }
-        // The poll gets the same treatment: runCatching turns malformed poll JSON into a null
-        // poll.
+        // Unreadable items are dropped, so the rest of the row still loads.
+        val items = parseItems(itemsJson)
+        // The poll is a single object, so runCatching turns malformed poll JSON into a null poll.
         return PromotionalStory(
             id = id,
             title = title,
@@ -80,6 +70,32 @@
 
     companion object {
         private val gson = Gson()
+
+        /**
+         * Reads the stored items. Returns null when nothing is stored or nothing can be read.
+         */
+        private fun parseItems(json: String?): List<StoryMediaItem>? {
+            if (json.isNullOrBlank()) return null
+            return try {
+                // The TypeToken keeps the generic element type, which erasure would otherwise
+                // lose; without it Gson would fill the list with maps instead of StoryMediaItem
+                // objects.
+                val listType = object : TypeToken<List<StoryMediaItem>>() {}.type
+                gson.fromJson<List<StoryMediaItem>>(json, listType)
+            } catch (e: Exception) {
+                // One malformed item fails the whole list, so try the items one by one.
+                parseReadableItems(json)
+            }
+        }
+
+        private fun parseReadableItems(json: String): List<StoryMediaItem>? {
+            // Text that is not a JSON array has no separate items to keep.
+            val elements = runCatching { gson.fromJson(json, JsonArray::class.java) }.getOrNull()
+                ?: return null
+            return elements
+                .mapNotNull { runCatching { gson.fromJson(it, StoryMediaItem::class.java) }.getOrNull() }
+                .ifEmpty { null }
+        }
 
         fun fromModel(model: PromotionalStory): StoryEntity {
             val itemsJson = try {
